An episode row that has been watched almost to the end still offers itself for resuming: the bar is nearly full, a sliver of remaining time is shown and the resume indicator stays on, though only the credits are left. Whoever sets up the row should be able to choose a watched percentage, from 1 to 100, at which the episode counts as finished and the row shows no resume state at all, just as when no record exists. Values outside the range should be refused. It must be off unless asked for, and a record with zero duration must not count as finished.

The observer decides between showing and hiding from whether the record belongs here: it has to name this episode, carry a position and come from this device. Once that holds, the resume indicator goes on, the percentage is worked out, and the bar and its container become visible. The percentage only feeds the bar; nothing asks whether it is so high that resuming makes no sense. That is the gap: a matching record is always something to resume, however close to the end it sits.

Take a position of 5880 in a duration of 6000. The present lines compute 98.0, set the bar to 98, and turn on the indicator, the time text and both containers. With a threshold of 95, the new lines compute the same 98.0, find it at or past 95, and hide all of that. A position of 1500 in 6000 gives 25.0 and is drawn with progress 25 either way.

The threshold belongs in the constructor, next to the views and the episode, because it is fixed for the life of the observer. I add a second constructor with a trailing int and let the existing six-argument one delegate to it with the check turned off. The two places that observe the resume records in the episode menu both pass those six arguments, so they compile as they are and their rows look as they do today. A built-in cut-off of, say, 95 would be shorter, but it would silently change those rows, and a suitable value probably differs between short episodes and long ones.

For the off state I use zero under a named constant, NEVER_FINISHED. As a real threshold zero would be useless, since it would hide every matching record with a non-negative position and a normal duration, so giving it this meaning costs nothing. Anything below 0 or above 100 is a mistake by whoever builds the observer, and an IllegalArgumentException in the constructor shows it sooner than a row that is always hidden or a threshold that can never be reached. A value of 100 stays legal and means that only a record at its full duration is finished.

What a finished row should look like has two candidates in the code. The branch for a mismatching record hides the progress views but leaves the indicator alone, which is right when the record says nothing about this episode. The branch for null also hides the indicator. A finished record does speak about this episode, and it says there is nothing to resume, so it should behave like null. Leaving the indicator as it was could keep it on from an earlier value. A full bar without a time text would be another option, but it would still present the row as being in progress.

That makes three situations that hide the same four views, so I gather the reset of the bar and the four visibility calls in a private hideProgress method instead of writing them a third time. The two existing branches list the time text and the progress container in different orders, but these are plain setter calls on separate views, so one shared order gives the same screen. The indicator stays outside the method, because the mismatch branch must go on leaving it untouched.

The division needs some care. A position of 1500 with a duration of 0 gives positive infinity, because the arithmetic is in doubles, and infinity passes any threshold. A zero duration tells us nothing about where the end is, so I exclude infinite percentages and such a record stays visible as it is now. Position 0 with duration 0 gives NaN, which fails the comparison by itself. I compute the percentage before touching the indicator, so a finished row never switches it on only to switch it off again.

The observer can receive several values over time, and the result should follow the latest one. If someone rewinds a finished episode and the stored position drops from 5880 to 1500, the next value takes the showing path, which makes every hidden view visible again, so no state has to be remembered between calls. The comment at the top of the file also needs a sentence, since it says that a matching record is shown without exception.

Tests should pin the boundary: with a threshold of 95 and a duration of 6000, position 5700 gives exactly 95.0 and hides the row, while 5699 still shows it with progress 94. They should also check that the six-argument constructor still shows 5880, that a zero duration stays visible with a threshold set, that a mismatching record leaves the indicator alone, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * only when it names this episode, has a position, and was saved on this device. In that case the
  * progress bar shows the watched percentage and the time text shows the remaining time. A
  * mismatching record hides the progress views but leaves the row's resume indicator as it was,
- * while a null value also hides that indicator.
+ * while a null value also hides that indicator. A caller may also give the watched percentage
+ * from which an episode counts as finished. A matching record at or past it leaves nothing to
+ * resume, so it is not shown and hides the same views as a null value.
  */
 package app.vallevo.dialogs;
 
@@ -31,13 +33,27 @@
     public final TextView timeText;
     public final LinearLayout resumeContainer;
 
+    // Turns the finished check off, so that every matching record is shown.
+    public static final int NEVER_FINISHED = 0;
+
+    // Watched percentage from which the episode counts as finished, or NEVER_FINISHED.
+    public final int finishedPercent;
+
     public ResumeProgressObserver2(AdController2.AdResultHandler holder, Episode episode, ProgressBar progressBar, LinearLayout progressContainer, TextView timeText, LinearLayout resumeContainer) {
+        this(holder, episode, progressBar, progressContainer, timeText, resumeContainer, NEVER_FINISHED);
+    }
+
+    public ResumeProgressObserver2(AdController2.AdResultHandler holder, Episode episode, ProgressBar progressBar, LinearLayout progressContainer, TextView timeText, LinearLayout resumeContainer, int finishedPercent) {
+        if (finishedPercent < 0 || finishedPercent > 100) {
+            throw new IllegalArgumentException("finishedPercent must be between 0 and 100: " + finishedPercent);
+        }
         this.holder = holder;
         this.episode = episode;
         this.progressBar = progressBar;
         this.progressContainer = progressContainer;
         this.timeText = timeText;
         this.resumeContainer = resumeContainer;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -51,10 +67,16 @@
             // The device check calls equals on the local device id, so a null device id in the
             // record simply fails to match.
             if ((resume.getMediaId() != null) && (resume.getPosition() != null) && resume.getMediaId().equals(String.valueOf(this.episode.getId())) && MediaUtils.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId())) {
-                this.holder.itemBinding.resumeIndicator.setVisibility(View.VISIBLE);
                 // The percentage is position over duration. For example, position 1500 of duration
                 // 6000 gives 25.0, which becomes progress 25 after the int cast truncates it.
                 double pos = (resume.getPosition() * 100.0 / resume.getDuration());
+                if (isFinished(pos)) {
+                    // Nothing is left to resume, so the row looks as it does without a record.
+                    this.holder.itemBinding.resumeIndicator.setVisibility(View.GONE);
+                    hideProgress();
+                    return;
+                }
+                this.holder.itemBinding.resumeIndicator.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.progressContainer.setVisibility(View.VISIBLE);
                 this.progressBar.setProgress((int) pos);
@@ -65,21 +87,27 @@
                 this.resumeContainer.setVisibility(View.VISIBLE);
 
             } else {
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(View.GONE);
-                this.timeText.setVisibility(View.GONE);
-                this.progressContainer.setVisibility(View.GONE);
-                this.resumeContainer.setVisibility(View.GONE);
+                hideProgress();
             }
 
         } else {
             this.holder.itemBinding.resumeIndicator.setVisibility(View.GONE);
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.GONE);
-            this.progressContainer.setVisibility(View.GONE);
-            this.timeText.setVisibility(View.GONE);
-            this.resumeContainer.setVisibility(View.GONE);
+            hideProgress();
         }
 
     }
+
+    // A zero duration gives an infinite percentage, which says nothing about reaching the end.
+    private boolean isFinished(double percent) {
+        return this.finishedPercent != NEVER_FINISHED && !Double.isInfinite(percent) && percent >= this.finishedPercent;
+    }
+
+    // Leaves the row's resume indicator to the caller, since a mismatching record must not touch it.
+    private void hideProgress() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressContainer.setVisibility(View.GONE);
+        this.timeText.setVisibility(View.GONE);
+        this.resumeContainer.setVisibility(View.GONE);
+    }
 }
